The login tests only check the happy paths. Nothing pins what the login page shows the user. The page opens in SMS-code mode, and the login-type link switches between the code form and the password form. No test checks which fields are on screen in each mode, or that the link's label changes and changes back. Worse, the shared password flow assumes one click reaches password mode and would only fail after a five-second wait. Nothing covers a rejected password either: the page should stay open, the app should stay signed out, and the user should see the server's message.

Today every test drives the login page through to a successful reply from sso/dologin or sso/otherlogin and then checks state: the request body, DxwApp.instance().isLogin(), whether the page finished, or which activity was started. Two kinds of facts are never checked: what the page puts on screen, and what the user is told when something goes wrong. The page has two forms behind one link, tv_login_type. The SMS form uses edit_code and tv_get_code, and the password form uses edit_password. signInWithPassword depends on that switch. Its own comment says the page opens in SMS-code mode, one click moves to password mode and a second click would switch back. No assertion backs any of that up.

That gap has a practical cost. Suppose the page opened in password mode, or the link stopped swapping the forms. signInWithPassword would still set the password text and press btn_login. Setting text on a hidden EditText works fine, so the only symptom would be the page not finishing. The helper would then sit in AppHost.waitUntil for the full 5000 ms and fail on the isFinishing assertion, which says nothing about why. The failure shows up far from its cause.

The countdown test has a similar blind spot. It types the mobile number and clicks tv_get_code straight after the page opens. It assumes the SMS form is the one on screen, but it never checks this.

I want a test that reads the page's labels and visibility directly. It opens /dl and records the text of tv_login_type. It asserts that edit_code is shown and edit_password is not. After one click it asserts the label is now different and the visibility has flipped. After a second click it asserts the label equals the first text again and the code form is back.

I deliberately do not hard-code either label string. The tests only know the flow in terms of ids. The comments call the modes 验证码登录 and 密码登录, but that does not prove those are the exact resource strings. Comparing the label against itself before and after each click pins the behaviour I care about: the label changes and comes back. It does this without tying the test to copy that may be reworded.

For visibility I use View.isShown() rather than getVisibility(). The page probably hides a row or container around each field rather than the EditText itself. isShown() walks up the parents, so it catches either. Pages opened through AppHost.openRoute, and the one built with Robolectric.buildActivity(...).setup(), are brought all the way up, so their views sit in an attached window and isShown() means what it says.

The second gap is the failure path. Nothing in the tests ever answers sso/dologin with anything other than LOGGED_IN. I add a second canned reply with a code other than 10000, msg 密码错误 and no web_qtstr. With that reply, the wanted outcome has three parts. The page must not finish. DxwApp must still report isLogin() as false, which matters because setUp signs the app out first. And the user must be shown the server's msg. The app probably surfaces such messages as a toast, so I read it back through Robolectric's ShadowToast.getTextOfLatestToast(). That needs one new import from a library the file already uses. I poll it with AppHost.waitUntil for up to 5000 ms, like the other waits here, because the reply may only be handled after the click returns.

I also check that the request body still contains uname=13800138000. If the toast ever came from a local validation instead of the server reply, the test would then show whether the request was ever sent.

That failure test cannot use signInWithPassword as it stands, because that helper ends by asserting the page finishes. I could copy the five form-filling lines into the new test. But then two copies of "one click means password mode" would drift apart. Instead I split the helper. A new private fillPasswordForm switches the mode, fills edit_mobile and edit_password, ticks cb_agreen and presses btn_login. signInWithPassword calls it and keeps its finishing wait unchanged.

Inside fillPasswordForm, straight after the mode click, I assert that edit_password is shown. Every password login then fails on the exact line where the mode went wrong, instead of after a five-second timeout. This is a sharper check on all three callers, and no existing check is loosened.

The header comment that calls signInWithPassword "the shared password flow" has to change to describe the split. Otherwise it would be misleading about where the form filling happens.

The SMS test gets the mirror-image check. Right after openRoute it asserts that edit_code is shown and edit_password is not, before it relies on tv_get_code. So if the opening mode ever changes, the SMS test fails immediately and says so. It no longer waits for a countdown label that will never appear. Everything after that in the test stays as it is: the codetype=login body check, the rand_key=tok42 check and the final isLogin.

Two examples. With the present lines, say the page opens in the code form with label A. One click shows label B with the password form, and a second click shows label A again. No test notices if any of those steps breaks, other than the 5000 ms stall in the password flow. With the new lines, the toggle test asserts code form shown and password form hidden, then B ≠ A with the forms swapped, then A again with the code form back. In the second example, a dologin reply of code 10001 with msg 密码错误 is never exercised today. With the new lines, the test expects the latest toast to read exactly 密码错误, login.isFinishing() to be false and isLogin() to be false.

Some edge cases need care. ShadowToast is reset between tests by the runner, so an earlier test cannot leave a matching toast behind. Only the failure test expects a toast, so the others are unaffected. The WeChat test and theLoginCallbackEndsWithItsLoginPage keep their behaviour. The callback test reaches the new visibility assertion through signInWithPassword, on a page built with setup(), which makes it visible.

The class Javadoc describes what the suite pins down, so it gains a sentence. It covers the failure case (page stays, msg shown) and the two forms switched by the login-type link, written in the same Chinese as the rest of that comment. I add nothing else: no production code, no change to ApiServer or AppHost, and LOGGED_IN and the existing assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the login page against a local ApiServer holding canned replies for
  * the UC endpoints, then read back the form bodies the app sent and check DxwApp's login state.
  * Each test gets a fresh server, the AppHost agreement step, a signed-out app and an empty
- * activity stack, and the server is stopped afterwards. signInWithPassword is the shared password
- * flow. startedIntentOf drains the shadow application's queue of started activities, so each call
+ * activity stack, and the server is stopped afterwards. fillPasswordForm switches a page to password
+ * mode and submits the form; signInWithPassword is the shared password flow built on it, which also
+ * waits for the page to finish. startedIntentOf drains the shadow application's queue of started
+ * activities, so each call
  * consumes every start requested so far.
  */
 package com.dalberix.dxw.uc.view;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,7 @@
 /**
  * 登录（/dl）：密码登录与短信验证码登录都把账号发给 UC 的 sso/dologin，服务器写下 web_qtstr 后应用即为已登录；
  * 微信登录把微信回来的 code 发到 sso/otherlogin，账号必须绑定手机时打开绑定页，登录页等绑定完成。
+ * 登录失败时登录页留在原处，应用仍未登录，并把服务器返回的 msg 提示给用户；验证码与密码两种表单由 tv_login_type 切换。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -51,6 +55,11 @@
      * test here expects to leave DxwApp logged in.
      */
     private static final String LOGGED_IN = "{\"code\":10000,\"msg\":\"\",\"data\":{\"web_qtstr\":\"10001%3Azhang%3A0%3A0%3A1%3A0\"}}";
+    /**
+     * Failure reply for sso/dologin: a code other than 10000 with the message the page must put in
+     * front of the user, and no web_qtstr, so nothing may sign the app in.
+     */
+    private static final String WRONG_PASSWORD = "{\"code\":10001,\"msg\":\"密码错误\",\"data\":\"\"}";
     private ApiServer server;
 
     @Before
@@ -78,6 +87,44 @@
         String body = server.requestTo("sso/dologin").getBody().readUtf8();
         assertTrue(body, body.contains("uname=13800138000"));
         assertTrue(DxwApp.instance().isLogin());
+    }
+
+    /** 密码错误时登录页不关闭、应用仍未登录，并把服务器的 msg 原样提示给用户 */
+    @Test
+    public void failedPasswordLoginShowsTheServerMessage() throws Exception {
+        server.answer("sso/dologin", WRONG_PASSWORD);
+        Activity login = AppHost.openRoute("/dl", null);
+        fillPasswordForm(login);
+
+        // The message reaches the user as a toast; waitUntil polls because the reply may only be
+        // handled after the click has returned.
+        assertTrue(AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(server.requestTo("sso/dologin").getBody().readUtf8().contains("uname=13800138000"));
+        assertFalse(login.isFinishing());
+        assertFalse(DxwApp.instance().isLogin());
+    }
+
+    /** 登录页以验证码表单打开；tv_login_type 每点一次在验证码与密码表单之间切换，它的文字也随之改变 */
+    @Test
+    public void theLoginTypeLinkSwitchesBetweenTheTwoForms() throws Exception {
+        Activity login = AppHost.openRoute("/dl", null);
+        TextView loginType = login.findViewById(R.id.tv_login_type);
+        // The labels are compared with each other rather than with fixed texts, so rewording them
+        // does not break the test while a label that stops changing does.
+        String codeLabel = loginType.getText().toString();
+        assertTrue(login.findViewById(R.id.edit_code).isShown());
+        assertFalse(login.findViewById(R.id.edit_password).isShown());
+
+        AppHost.click(loginType);   // 验证码登录 → 密码登录
+        String passwordLabel = loginType.getText().toString();
+        assertFalse(passwordLabel, passwordLabel.equals(codeLabel));
+        assertTrue(login.findViewById(R.id.edit_password).isShown());
+        assertFalse(login.findViewById(R.id.edit_code).isShown());
+
+        AppHost.click(loginType);   // 密码登录 → 验证码登录
+        assertEquals(codeLabel, loginType.getText().toString());
+        assertTrue(login.findViewById(R.id.edit_code).isShown());
+        assertFalse(login.findViewById(R.id.edit_password).isShown());
     }
 
     /**
@@ -119,16 +166,23 @@
     }
 
     private static void signInWithPassword(Activity login) {
+        fillPasswordForm(login);
+        // Success is observed as the login page finishing. waitUntil polls for up to 5000 ms, and
+        // a false result fails the assertion.
+        assertTrue(AppHost.waitUntil(login::isFinishing, 5000));
+    }
+
+    /** 把刚打开的登录页切到密码表单，填好账号密码、勾选协议并点击登录，不等待结果 */
+    private static void fillPasswordForm(Activity login) {
         // The page opens in SMS-code mode, so one click switches it to password mode; a second
         // click would switch it back.
         AppHost.click(login.findViewById(R.id.tv_login_type));   // 验证码登录 → 密码登录
+        // A page that did not reach password mode fails here rather than after a silent wait.
+        assertTrue(login.findViewById(R.id.edit_password).isShown());
         ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800138000");
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
         ((CheckBox) login.findViewById(R.id.cb_agreen)).setChecked(true);
         AppHost.click(login.findViewById(R.id.btn_login));
-        // Success is observed as the login page finishing. waitUntil polls for up to 5000 ms, and
-        // a false result fails the assertion.
-        assertTrue(AppHost.waitUntil(login::isFinishing, 5000));
     }
 
     @Test
@@ -136,6 +190,9 @@
         server.answer("sso/sendcode", "{\"code\":10000,\"msg\":\"\",\"data\":\"tok42\"}");
         server.answer("sso/dologin", LOGGED_IN);
         Activity login = AppHost.openRoute("/dl", null);
+        // The page must open on the code form for tv_get_code and edit_code to be the ones in use.
+        assertTrue(login.findViewById(R.id.edit_code).isShown());
+        assertFalse(login.findViewById(R.id.edit_password).isShown());
         ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800138000");
         AppHost.click(login.findViewById(R.id.tv_get_code));
         TextView getCode = login.findViewById(R.id.tv_get_code);
